Switching the map to camera mode crashes when a saved home-custom camera entry lacks its last fields. An entry such as one ending in ",3,," loses its empty trailing fields when it is split, so reading picJP and picQp runs off the end of the array. Such entries should still appear as camera markers, with the missing values left empty, instead of crashing.

When the user taps the mode button while in point mode, initShiPinPng rebuilds maplist from the "homeCustomType" preference. Entries are split on ';' and each entry is split on ','. Entries with fewer than four parts, and the two excluded picNames, are skipped. Camera entries, those with pictype "3", then read picStrs[4] and picStrs[5] for picJP and picQp with no bounds check. The comment above the loop admits this: camera entries need all six fields, or indexing throws. The exception is not caught. It leaves the click handler before isShipin is set and before the overlays are swapped, so switching to camera mode takes the screen down.

This is more than a theoretical risk because of how String.split behaves. Without a limit, it discards trailing empty strings. A camera entry saved with empty picJP and picQp, such as "cam1,T,TL,3,,", splits into only four parts. That passes the length check and then throws on picStrs[4]. An entry saved with only four fields, "cam1,T,TL,3", fails the same way. A five-field entry, "cam1,T,TL,3,j1", gets through picJP and then throws on picStrs[5].

I considered switching to split(",", -1) so that trailing empties are kept. That fixes the ",3,," case, but entries that really have only four or five fields would still throw. Skipping short camera entries would also avoid the crash, but it throws away data that is good enough. picName, title, title_l and pictype are all that ShipinOverItem and popShow use. picJP and picQp are only stored in the map. So I keep the entry and store an empty string for each missing value. The map already uses an empty string for "isgone". Reading each field only when picStrs.length is large enough is the smallest change that covers all three shapes. The comment above the loop has to change too, because it currently describes the crash as expected behaviour.

With the new lines, "cam1,T,TL,3,," produces a map with picName "cam1", title "T", title_l "TL", pictype "3", and empty picJP and picQp. It gets a marker if LocationUtil.trustMap knows "cam1". "cam1,T,TL,3,j1" gives picJP "j1" and an empty picQp. A complete "cam2,T,TL,3,j2,q2" gives exactly what it gives today. Non-camera entries and entries with fewer than four parts are still skipped by the unchanged check, and homecheck and popcheck are still computed the same way.

A test should store a homeCustomType with one four-part camera entry and one six-part camera entry. It should then trigger camera mode and check three things. No exception is thrown. maplist holds both entries. The short entry's picJP and picQp are empty strings, and the full entry's values are unchanged.

@@ -317,7 +317,8 @@
 		String picPosHomeCustom = list_HomeCustomInfo.getString("homeCustomType", "");
 		// homeCustomType holds entries separated by ';' and fields separated by ','. The fields
 		// are picName, title, title_l, pictype, picJP, picQp. Entries with fewer than four
-		// fields are skipped, and camera entries (type "3") need all six, or indexing throws.
+		// fields are skipped; camera entries (type "3") missing picJP or picQp still get a
+		// marker, with the missing fields stored as empty strings.
 		String picPosStrs[] = picPosHomeCustom.split(";");
 		for(int i=0;i<picPosStrs.length;i++){
 			String picStr = picPosStrs[i];
@@ -333,8 +334,10 @@
 				map.put("title_l", picStrs[2]);
 				map.put("pictype", picStrs[3]);
 				map.put("picName", picStrs[0]);
-				map.put("picJP", picStrs[4]);
-				map.put("picQp", picStrs[5]);
+				// split drops trailing empty fields, so "a,b,c,3,," gives only four parts; an
+				// absent picJP or picQp is stored as an empty string instead of throwing.
+				map.put("picJP", picStrs.length > 4 ? picStrs[4] : "");
+				map.put("picQp", picStrs.length > 5 ? picStrs[5] : "");
 				map.put("homecheck", "0");
 				map.put("isgone", "");
 
